The map carries two binary searches, one for the first entry at or after a position and one for the first entry strictly after it. They are copies of each other that differ only in a single comparison. Any fix or tuning of the search, such as how ties or special values are treated, has to be made twice, and a slip in one copy would quietly break insertion order or range queries. I want one search routine shared by every lookup, with no change in behaviour for callers: same results, same ordering of equal keys, same exceptions.

Right now lowerBound and upperBound are two twelve-line methods with the same loop over lo and hi, the same midpoint and the same branches. The only difference is the test on the middle key: lowerBound moves lo up while the key is below pos, and upperBound does so while the key is at most pos. Everything else in the class that locates a position uses one or the other. indexOf starts its identity scan at lowerBound, insert places new entries at upperBound so equal keys keep insertion order, moveAt uses both for the closed interval it reports, iterator(from, to) slices between them, and getFirst and getLast are thin wrappers around them.

The duplication is the weak spot. If one copy is changed, for example to treat NaN or signed zero differently, and the other is not, the two searches stop agreeing. Then insert could place an entry where indexOf never looks for it, or a range could miss its bounds. Equal keys are exactly where the two copies differ, so that is where a one-sided edit would do harm.

I want a single method, bound(pos, skipEqual). It runs the loop once and advances lo while the middle key is below pos, or equal to it when skipEqual is set. With skipEqual false it is exactly the old lowerBound test. With it true, key < pos || key == pos is the old key <= pos. For NaN this holds too: when either side is NaN, all three comparisons are false, so the result does not change. That includes a NaN pos, where every entry goes to the hi branch and the result is 0 both before and after.

The code itself suggests two alternatives, and I turn both down. One is to keep lowerBound and upperBound as one-line wrappers around the new method. That would leave three names for one idea, and the wrappers would add nothing beyond naming a boolean. The other is to build upperBound from lowerBound on the next representable double above pos. That fails for positive infinity, because the next value up is infinity again, so entries keyed at infinity would land on the wrong side. So every caller calls bound directly, and the doc comment on bound states both meanings of the flag. Each call site's own comment ("first entry with key >= key" on getFirst, "last entry with key <= key" on getLast, the closed interval on moveAt) still says what it wants.

That means touching each caller. indexOf starts its scan at bound(pos, false). insert adds at bound(e.key, true), which keeps appending behind equal keys. moveAt computes end as bound(to, true) and starts at bound(from, false). iterator(from, to) takes lo from bound(from, false) and keeps the Math.max guard around bound(to, true), since from may exceed to. getFirst uses bound(key, false), and getLast uses bound(key, true) - 1. No public signature changes. The subclass in the grid cell only overrides swapped and calls public methods, so it is probably unaffected. The old helpers were private, so nothing outside the class can depend on their names.

A concrete case: take keys 1, 2, 2, 3. Today lowerBound(2) is 1 and upperBound(2) is 3. After the change, bound(2, false) is 1 and bound(2, true) is 3. So getFirst(1.5) is still the first 2, getLast(2) is still the second 2, and iterator(2, 2) still yields exactly the two middle entries. Adding another value at 2 still goes to index 3, behind both existing 2s. In an empty map both flags give 0, so getFirst and getLast still return null and insert adds at index 0.

moveAt is the place where the two modes meet, and I check it closely. After the moved entry is reinserted at bound(newPos, true), the reported span runs from bound(from, false) up to bound(to, true). That is every entry with from ≤ key ≤ to, as before. An entry sitting exactly at the old or new position is still reported through swapped, and the moved entry itself is still skipped by the identity check.

The existing move test already checks getFirst, getEntry after removal and the swap recorder, so it should keep passing unchanged. A useful extra case would put several entries at one key, then check getFirst and getLast at that key, that a new entry at that key lands last among them, and that moving an entry onto an occupied key reports each occupant once.

@@ -61,12 +61,16 @@
 	public PositionTreeMap() {
 	}
 
-	/** index of the first entry with key >= pos */
-	private int lowerBound(double pos) {
+	/**
+	 * binary search: index of the first entry with key > pos if skipEqual,
+	 * otherwise index of the first entry with key >= pos
+	 */
+	private int bound(double pos, boolean skipEqual) {
 		int lo = 0, hi = entries.size();
 		while (lo < hi) {
 			int mid = (lo + hi) >>> 1;
-			if (entries.get(mid).key < pos) {
+			double key = entries.get(mid).key;
+			if (key < pos || (skipEqual && key == pos)) {
 				lo = mid + 1;
 			} else {
 				hi = mid;
@@ -75,23 +79,9 @@
 		return lo;
 	}
 
-	/** index of the first entry with key > pos */
-	private int upperBound(double pos) {
-		int lo = 0, hi = entries.size();
-		while (lo < hi) {
-			int mid = (lo + hi) >>> 1;
-			if (entries.get(mid).key <= pos) {
-				lo = mid + 1;
-			} else {
-				hi = mid;
-			}
-		}
-		return lo;
-	}
-
 	/** index of the entry with key pos and the identical value, -1 if none */
 	private int indexOf(double pos, Object value) {
-		for (int i = lowerBound(pos); i < entries.size() && entries.get(i).key == pos; i++) {
+		for (int i = bound(pos, false); i < entries.size() && entries.get(i).key == pos; i++) {
 			if (entries.get(i).value == value) {
 				return i;
 			}
@@ -100,7 +90,7 @@
 	}
 
 	private void insert(Entry e) {
-		entries.add(upperBound(e.key), e);
+		entries.add(bound(e.key, true), e);
 	}
 
 	public void add(Object value, double pos) {
@@ -146,8 +136,8 @@
 		double from = Math.min(e.key, newPos), to = Math.max(e.key, newPos);
 		e.key = newPos;
 		insert(e);
-		int end = upperBound(to);
-		for (int c = lowerBound(from); c < end; c++) {
+		int end = bound(to, true);
+		for (int c = bound(from, false); c < end; c++) {
 			Entry o = entries.get(c);
 			if (o != e) {
 				swapped(newPos, e.value, o.key, o.value);
@@ -165,7 +155,7 @@
 
 	/** entries with from <= key <= to, ascending */
 	public Iterator iterator(double from, double to) {
-		int lo = lowerBound(from), hi = Math.max(lo, upperBound(to));
+		int lo = bound(from, false), hi = Math.max(lo, bound(to, true));
 		return Collections.unmodifiableList(entries.subList(lo, hi)).iterator();
 	}
 
@@ -188,13 +178,13 @@
 
 	/** first entry with key >= key, null if none */
 	public Entry getFirst(double key) {
-		int i = lowerBound(key);
+		int i = bound(key, false);
 		return i < entries.size() ? entries.get(i) : null;
 	}
 
 	/** last entry with key <= key, null if none */
 	public Entry getLast(double key) {
-		int i = upperBound(key) - 1;
+		int i = bound(key, true) - 1;
 		return i >= 0 ? entries.get(i) : null;
 	}
 
